The deployment parser only recognises the three optional sections (component deployments, configuration deployments, access confinements) in one fixed order. If a document lists them differently, for example configurations before components, every section after the first out-of-order one is silently dropped, and so is the entry point. Nothing is reported. The sections should be accepted in any order, with a repeated section adding to the earlier one. The entry point still follows the sections. Parsing must still stop cleanly when a section is the last thing in the document.

Today `parse` skips the root and then makes three separate checks. Each one reads a node and compares its name with "deploycomponents", "deployconfigurations" and "confineaccesses" in turn. When a check does not match, it calls `previousNode` so the next check sees the same node. Each section helper reads child elements while the name matches, then steps back over the first one that doesn't. `parseEntryPoint` then looks for "entrypoint". Because the checks run once each in a fixed order, a section that comes earlier than its slot can still be picked up. A section that comes later than its slot cannot, because its check has already run.

Take a root holding deployconfigurations with one deployconfiguration child, then deploycomponents with two deploycomponent children, then entrypoint. The first check reads deployconfigurations, finds it is not deploycomponents, and steps back. The second check parses the single configuration, peeks deploycomponents and steps back. The third check reads deploycomponents, which is not confineaccesses, and steps back. `parseEntryPoint` reads deploycomponents, which is not entrypoint, and steps back. The result is one configuration deployment, no component deployments and no entry point. Nothing signals that two thirds of the document were ignored.

The natural fix is to stop hard-wiring the order. I want one step that peeks a node and dispatches to whichever section helper matches. If nothing matches, it steps back and reports that no section was found. `parse` calls that step in a loop until it reports false, then calls `parseEntryPoint` as before. With the example above, the first pass parses the configuration, the second parses both components, and the third pass sees entrypoint, finds no section and steps back. `parseEntryPoint` then sets the entry point. The result is one configuration, two components and an entry point.

Another option is to keep the three checks and repeat the whole block two or three times. That is clumsy, and it still breaks if a section repeats more often than the block does. Another is to stop using the shared iterator and walk the root's children directly. That would restructure the whole class, and every helper relies on the flattened order. The dispatch loop keeps the existing helpers untouched in their matching logic.

A loop raises a termination question the fixed sequence never had, and the question exposes a latent flaw in the step-back pattern. `getNextNode` turns the iterator's null at the end of the document into a `NullNode`. The helpers then call `previousNode` anyway. Under DOM traversal semantics, once `nextNode` has returned null the iterator sits after the last node. `previousNode` then moves it back before that last node, which is a real node that was already consumed.

With the fixed sequence this is harmless, because the mistakenly revisited node never matches a later check. In a loop it is fatal. Suppose the document ends with an empty deploycomponents element. The dispatch step consumes it, and `parseComponentDeployments` reads the end marker and steps back. The iterator is now before deploycomponents again, and the next pass parses it again, forever.

So the step back has to be skipped when the node read was the end marker. I add a small helper that takes the iterator and the node just read. It calls `previousNode` unless the node is a `NullNode`. `NullNode` is clearly a `Node` subtype, since `getNextNode` returns it as one, so an `instanceof` test is enough. All three section helpers use this helper instead of calling `previousNode` directly. So does the new dispatch step, and so does `parseEntryPoint`. At the end of the document, a further `nextNode` keeps returning null, so repeated reads keep yielding `NullNode`. The end marker's name is probably none of the section names, as the existing checks already assume.

`parseEntryPoint` currently reads one extra node after a match and steps back over it. That nets out to consuming the entrypoint element, except at the end of the document, where the same overshoot applies. I simplify it so that a match simply leaves entrypoint consumed, and a miss steps back over the peeked node with the new helper. The returned `Deployment` is the same. Only the iterator's final position differs, and the iterator is discarded after `parse`.

Now termination is clear. Each pass that returns true has consumed the section element itself. Inside a helper, the reads go forward over the matching children plus one more, and at most one of them is undone. So every productive pass moves the iterator at least one node forward, and the document is finite. With the empty trailing deploycomponents example, the dispatch consumes it and the helper reads the end marker without stepping back. The next pass reads the end marker again, finds no section and returns false. `parseEntryPoint` then finds nothing and leaves the entry point unset.

Repeated sections now simply append. Two deploycomponents blocks yield all their components in document order, because `addComponentDeployment` is called for each child as it is met. I think that is the least surprising reading, and nothing in the helpers stands against it. Documents in the old fixed order parse exactly as before. The loop sees the same sections in the same sequence, and each helper's matching is unchanged. So the test suite, which feeds sample documents through `parse`, should keep passing. The runtime that calls `parse` on its deployment document gets the same result for those documents.

The file header comment says the sections are tried in a fixed order and that the helpers must run in exactly that order. That becomes false and needs rewriting. It should say that the sections may appear in any order, that a repeated section adds to the earlier one, that the entry point follows them, and that nothing is stepped back over at the end. The worked example inside `parse` describes the three checks and also needs replacing with one that walks the loop. The comment in `parseComponentDeployments` stays true, but I extend it to mention the end-of-document case. The comment in `parseEntryPoint` needs to match its simpler flow.

Tests should pin down a few cases. The document with configurations before components should yield one configuration, two components and the entry point. A document whose last element is an empty section must return instead of looping. A document with two component sections should collect the components from both in order. An old-order document should give unchanged results, and a document with an entrypoint but no sections should still set the entry point.

@@ -2,10 +2,11 @@
  * Turns a DOM deployment document into a Deployment object by walking its elements in document
  * order with a single NodeIterator that every helper shares and advances. The root is skipped.
  * Three optional sections (component deployments, configuration deployments, access confinements)
- * are then tried in that fixed order, followed by an optional entry point. Each step reads one
- * node ahead and calls previousNode when the node isn't the one it wants, which leaves that node
- * for the next step; because of this peek-and-step-back pattern, the helpers must run in exactly
- * this order. Missing attributes become empty strings.
+ * may then appear in any order; a section that appears more than once adds to what the earlier
+ * one collected. An optional entry point follows the last section. Each step reads one node ahead
+ * and steps back when the node isn't the one it wants, which leaves that node for the next step;
+ * at the end of the document there is nothing to step back over. Missing attributes become empty
+ * strings.
  */
 package eldenia.parser.deploymentparser;
 
@@ -37,25 +38,14 @@
         Deployment deployment = new Deployment ();
         parseDeployment (treeWalker, deployment);
 
-        // Example: for a root holding deploycomponents with two deploycomponent children, then
-        // entrypoint, the component loop consumes both children, peeks entrypoint and steps back.
-        // The two section checks below each peek entrypoint and step back again, and
-        // parseEntryPoint finally consumes it.
-        Node node = getNextNode (treeWalker);
-        if (node.getNodeName ().equals ("deploycomponents"))
-            parseComponentDeployments (treeWalker, deployment);
-        else
-            treeWalker.previousNode();
-        node = getNextNode (treeWalker);
-        if (node.getNodeName ().equals ("deployconfigurations"))
-            parseConfigurationDeployments (treeWalker, deployment);
-        else
-            treeWalker.previousNode();
-        node = getNextNode (treeWalker);
-        if (node.getNodeName ().equals ("confineaccesses"))
-            parseAccessConfinements (treeWalker, deployment);
-        else
-            treeWalker.previousNode();
+        // Example: for a root holding deployconfigurations with one deployconfiguration child,
+        // then deploycomponents with two deploycomponent children, then entrypoint, the first
+        // pass parses the configuration and peeks deploycomponents, the second parses both
+        // components and peeks entrypoint, and the third finds no section there and steps back,
+        // so parseEntryPoint consumes it.
+        boolean foundSection = parseSection (treeWalker, deployment);
+        while (foundSection)
+            foundSection = parseSection (treeWalker, deployment);
         parseEntryPoint (treeWalker, deployment);
 
         return deployment;
@@ -65,6 +55,26 @@
     private void parseDeployment (NodeIterator treeWalker, Deployment deployment)
     {
         getNextNode (treeWalker);
+    }
+
+    // Reads one node; if it opens one of the three sections, parses that section and returns
+    // true. Otherwise steps back over the node, so the next read sees it, and returns false.
+    private boolean parseSection (NodeIterator treeWalker, Deployment deployment)
+    {
+        Node node = getNextNode (treeWalker);
+        String name = node.getNodeName ();
+        if (name.equals ("deploycomponents"))
+            parseComponentDeployments (treeWalker, deployment);
+        else if (name.equals ("deployconfigurations"))
+            parseConfigurationDeployments (treeWalker, deployment);
+        else if (name.equals ("confineaccesses"))
+            parseAccessConfinements (treeWalker, deployment);
+        else
+        {
+            stepBack (treeWalker, node);
+            return false;
+        }
+        return true;
     }
 
     private void parseComponentDeployments (NodeIterator treeWalker, Deployment deployment)
@@ -84,8 +94,8 @@
             node = getNextNode (treeWalker);
         }
         // Steps back over the first node that isn't a deploycomponent, so the caller's next read
-        // sees it.
-        treeWalker.previousNode();        
+        // sees it; at the end of the document there is nothing to step back over.
+        stepBack (treeWalker, node);
     }
 
     private void parseConfigurationDeployments (NodeIterator treeWalker, Deployment deployment)
@@ -102,7 +112,7 @@
             deployment.addConfigurationDeployment (configurationDeployment);
             node = getNextNode (treeWalker);
         }
-        treeWalker.previousNode();
+        stepBack (treeWalker, node);
     }
 
     private void parseAccessConfinements (NodeIterator treeWalker, Deployment deployment)
@@ -121,15 +131,14 @@
             deployment.addAccessConfinement (accessConfinement);
             node = getNextNode (treeWalker);
         }
-        treeWalker.previousNode();
+        stepBack (treeWalker, node);
     }
 
     private void parseEntryPoint (NodeIterator treeWalker, Deployment deployment)
     {
         Node node = getNextNode (treeWalker);
-        // On a match, one more node is read and then stepped back over, which leaves the iterator
-        // just after the entrypoint element; with no match, the step back leaves the peeked node
-        // unconsumed.
+        // On a match the entrypoint element stays consumed; with no match, stepping back leaves
+        // the peeked node unconsumed.
         if (node.getNodeName ().equals ("entrypoint"))
         {
             EntryPoint entryPoint = new EntryPoint ();
@@ -138,9 +147,9 @@
             entryPoint.setComponentName (componentname);
             entryPoint.setOperationName (operationname);
             deployment.setEntryPoint (entryPoint);
-            getNextNode (treeWalker);
         }
-        treeWalker.previousNode();
+        else
+            stepBack (treeWalker, node);
     }
 
     private String getProperty (Node node, String propertyName)
@@ -152,6 +161,17 @@
             return attrs.getNamedItem (propertyName).getNodeValue ();
         else
             return "";
+    }
+
+    /**
+     * Steps back over a node that was read but not wanted, so the next read sees it again.
+     * The NullNode that stands for the end of the document is not a real position, so there is
+     * nothing to step back over and the iterator stays at the end.
+     */
+    private void stepBack (NodeIterator treeWalker, Node node)
+    {
+        if (!(node instanceof NullNode))
+            treeWalker.previousNode();
     }
 
     /**
